When an operation has more than two outputs, its floating label in the editor scene shows only the first and the last name, as in "a, ..., z". The rest can be read only in the tooltip on the operation image. That cut-off is fixed, even where there is room for more names. Let the code that owns an operation widget choose how many output names the label spells out, and let it read that choice back. Changing it refreshes the widget at once. Two remains the default and the smallest accepted number; anything lower is rejected. The tooltip appears only when names are left out.

The outputs label is filled while the widget refreshes itself from its operation. The present lines branch on the number of outputs: one output gives its name, two give both names separated by a comma, and anything above two gives the first name, an ellipsis and the last name. With no outputs none of the branches applies, so the label keeps whatever text it had.

The cause of the limitation is the literal 2 in those comparisons. It appears in the label branches and again in the condition that decides whether the image gets a tooltip. Nothing outside the widget can influence either, so an operation with three short output names is abbreviated exactly as one with thirty would be. In the first case the abbreviation saves almost nothing and hides the one name that the user may be looking for.

Take outputs named a, b, c and d. Under the present lines the size is 4, the last label branch is taken and the text is "a, ..., d", while the tooltip lists all four names on separate lines. With the limit raised to 3, the new lines give "a, b, ..., d" and keep the tooltip, because c is still left out. With the limit at 4 the label reads "a, b, c, d" and the tooltip is null, since it would only repeat the label.

I want the limit to mean the number of real names in the label, with the ellipsis not counted. When the outputs exceed it, the label takes the leading names up to one less than the limit, then the ellipsis, then the last name. For a limit of 2 this is one leading name plus the last, which is precisely today's form. The existing behaviour therefore becomes the default case of a general rule and needs no separate branch beside it.

The alternative closest to the present code is a boolean that switches between the short form and the full list. That is a smaller interface, but it offers only two extremes, and a full list on an operation with many outputs could stretch a long way across the scene. A number covers the middle ground, and passing Integer.MAX_VALUE still produces the full list. The subtraction of one from the limit is safe for that value too, and it only happens when the list is longer than the limit.

I also consider cutting the text by pixel width or character count. That would need font metrics or arbitrary truncation inside names, and the result would depend on the font in use. Counting names keeps each name whole and stays with the way the label is already composed. It is also easy to predict from the outputs alone, which makes it easy to check.

The setting belongs to the individual widget and not to a static field. The file does hold static state, but that is for selected images, which are the same for every instance. A label limit is a presentation choice that an owner may want to vary between widgets, and a static value would leave other widgets showing old text until their next refresh. An instance field with a setter lets the affected widget refresh itself immediately.

A limit below 2 has no sensible reading under this rule. With 1 there would be no leading name before the ellipsis, and 0 or a negative number would be worse. I prefer an IllegalArgumentException over silently raising the value, because a caller who passes 1 would otherwise see two names and have no hint why. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

The setter returns early when the limit is unchanged, much as a visibility setter would, and otherwise runs the ordinary update. That also recomputes phase and image, which is slightly more than strictly needed, but it keeps a single refresh path. The closing part of update revalidates the widget and validates the scene, and its comment says that this brings the label positions up to date. That matters here because a longer label that is currently visible has to be placed again.

Order of calls needs some thought. An owner may well set the limit before handing over an operation. In that case there is nothing to draw yet, so the limit is merely stored, and the update that setOperation runs at its end picks it up. Calling in the other order works through the setter's own update. Neither order should require the owner to trigger anything further.

The tooltip must follow the same condition as the label. If only the label became adjustable, a limit of 4 with four outputs would show every name and still offer a redundant tooltip. I put the comparison into one small predicate used by both, so that they cannot drift apart. The label and the tooltip then both need to join a run of names with a separator, so one helper does that, with a comma and space for the label and the existing line break tag for the tooltip.

Two present details deserve protection. An empty list leaves the label text alone today, and I keep that, since clearing it is a different decision. A single output passes its name straight to setLabel, so a null name stays null there; sending it through a StringBuilder would turn it into the word "null". I therefore keep that branch as it is and use joining only from two outputs upward, where concatenation already treats null the same way as the builder does.

For existing callers nothing changes. The ones I know of use setLayers, setOperation and setPhaseVisible, and none of those signatures is touched. As they do not choose a limit, their widgets keep 2: a and b still read "a, b" without a tooltip, and a, b and c still read "a, ..., c" with one. Whether the node widget should later raise the limit is its own decision. The class comment should mention the new possibility, since it summarises what governs the labels.

A test should pin the default texts for one, two and three outputs first, including when the tooltip is null. Then it should raise the limit to 3 and check three outputs, where everything is spelled out, against four, where the ellipsis returns, because that is the boundary where an off-by-one would show. It should also confirm that 1 is refused and the getter still returns the earlier value, and that a limit set before the operation takes effect. Since the tooltip ends up on a child widget and the label text on a widget in a separate layer, the test probably has to reach them through the scene.

@@ -4,7 +4,8 @@
  * live in a separate layer beside the widget. setOperation moves a property listener to the new
  * operation and refreshes the widget, and later status or outputs events run the same update. The
  * labels appear only after setLayers adds them to a layer. Selection and hover show the outputs
- * label and setPhaseVisible shows the phase label. A dependency moves both labels whenever this
+ * label and setPhaseVisible shows the phase label. setMaxOutputNames limits how many names the
+ * outputs label spells out. A dependency moves both labels whenever this
  * widget revalidates, and they are detached when the widget leaves the scene.
  */
 package com.dorviza.wf.editor2.widget;
@@ -39,6 +40,12 @@
 	private static Image SELECTED_OPERATION_ON_HOLD_IMAGE;
 	private static Image SELECTED_OPERATION_ON_HOLD_UNTIL_IMAGE;
 
+	/**
+	 * Smallest and default limit for the outputs label: a shortened label always has room for the
+	 * first and the last name.
+	 */
+	private static final int MIN_OUTPUT_NAMES = 2;
+
 	private WFE_TOperation mOperation;
 
 	/**
@@ -50,6 +57,11 @@
 	private ImageProgressWidget mStateWidget;
 	private LabelWidget mPhaseWidget;
 	private LabelWidget mOutputsWidget;
+
+	/**
+	 * Most output names the outputs label spells out; with more outputs, middle names are left out.
+	 */
+	private int mMaxOutputNames = MIN_OUTPUT_NAMES;
 
 	/**
 	 * One handler per widget, so setOperation can remove this very instance from the previous
@@ -111,6 +123,25 @@
 		update();
 	}//setOperation(WFE_TOperation)
 
+	/**
+	 * Sets how many output names the outputs label may spell out. With more outputs than that, the
+	 * label has the leading names, "..." and the last name. The limit must be at least 2, which is
+	 * also the default; Integer.MAX_VALUE spells out every name.
+	 */
+	public void setMaxOutputNames(int aMaxOutputNames) {
+		if(aMaxOutputNames < MIN_OUTPUT_NAMES)
+			throw new IllegalArgumentException("The limit must be at least " + MIN_OUTPUT_NAMES + ": " + aMaxOutputNames);
+		if(mMaxOutputNames == aMaxOutputNames)
+			return;
+		mMaxOutputNames = aMaxOutputNames;
+		// Without an operation this does nothing, and the limit applies once setOperation is called.
+		update();
+	}//setMaxOutputNames(int)
+
+	public int getMaxOutputNames() {
+		return mMaxOutputNames;
+	}
+
 	@Override
 	public void setLayers(LayerWidget[] aLayers) {
 	    // Takes the layer at index 5, so the array needs at least six entries.
@@ -165,28 +196,13 @@
 			mStateWidget.setProgress(-1);
 		mStateWidget.setImage(getStatusImage());
 		ArrayList<WFE_TOutput> outputs = mOperation.getOutputs();
-		// One output gives "a", two give "a, b", and three or more give "a, ..., z" with only the
-		// first and last names. With no outputs the label text is left as it was.
+		// A single name is used as it is, and several are joined up to the limit. With no outputs
+		// the label text is left as it was.
 		if(outputs.size() == 1)
 			mOutputsWidget.setLabel(outputs.get(0).getName());
-		else if(outputs.size() == 2)
-			mOutputsWidget.setLabel(outputs.get(0).getName() + ", " + outputs.get(1).getName());
-		else if(outputs.size() > 2)
-			mOutputsWidget.setLabel(outputs.get(0).getName() + ", ..., " + outputs.get(outputs.size() - 1).getName());
-		// The tooltip lists every name on its own line, but only when the label leaves out middle
-		// names.
-		if(outputs.size() > 2) {
-			StringBuilder tt = new StringBuilder();
-			tt.append("<html>");
-			tt.append(outputs.get(0).getName());
-			for(int i = 1; i < outputs.size(); i++) {
-				tt.append("<BR>");
-				tt.append(outputs.get(i).getName());
-			}
-			tt.append("</html>");
-			mStateWidget.setToolTipText(tt.toString());
-		} else
-			mStateWidget.setToolTipText(null);
+		else if(outputs.size() > 1)
+			mOutputsWidget.setLabel(getOutputsLabel(outputs));
+		mStateWidget.setToolTipText(getOutputsToolTip(outputs));
 		// The widget is revalidated and the scene validated at once, so sizes and the dependency's
 		// label positions update right away.
 		revalidate();
@@ -220,6 +236,44 @@
 	    return retni;
     }
 
+	private boolean isOutputsLabelShortened(ArrayList<WFE_TOutput> aOutputs) {
+		return aOutputs.size() > mMaxOutputNames;
+	}
+
+	private String getOutputsLabel(ArrayList<WFE_TOutput> aOutputs) {
+		// The last name counts towards the limit: four outputs give "a, ..., d" with a limit of 2,
+		// "a, b, ..., d" with 3 and "a, b, c, d" with 4.
+		StringBuilder label = new StringBuilder();
+		if(isOutputsLabelShortened(aOutputs)) {
+			appendOutputNames(label, aOutputs, mMaxOutputNames - 1, ", ");
+			label.append(", ..., ");
+			label.append(aOutputs.get(aOutputs.size() - 1).getName());
+		} else
+			appendOutputNames(label, aOutputs, aOutputs.size(), ", ");
+		return label.toString();
+	}
+
+	private String getOutputsToolTip(ArrayList<WFE_TOutput> aOutputs) {
+		// The tooltip lists every name on its own line, but only when the label leaves out middle
+		// names; otherwise there is none.
+		if(!isOutputsLabelShortened(aOutputs))
+			return null;
+		StringBuilder tt = new StringBuilder();
+		tt.append("<html>");
+		appendOutputNames(tt, aOutputs, aOutputs.size(), "<BR>");
+		tt.append("</html>");
+		return tt.toString();
+	}
+
+	private void appendOutputNames(StringBuilder aText, ArrayList<WFE_TOutput> aOutputs, int aCount, String aSeparator) {
+		// Appends the first aCount names with the separator between them.
+		for(int i = 0; i < aCount; i++) {
+			if(i > 0)
+				aText.append(aSeparator);
+			aText.append(aOutputs.get(i).getName());
+		}
+	}
+
 	private void setOutputsVisible(boolean aVisible) {
 		if(mOutputsWidget.isVisible() == aVisible)
 			return;
